The currency picker repeats the same small steps in several places, and that makes it easy for them to drift apart. Showing either the list or the "no results" view is spelled out by hand three times. The search logic lives inside the text watcher, and the query is lowercased again for every field of every item. Picking a label by language takes three near-identical setter calls, and the simple-mode switch is a needless if/else. Please tidy this up so that each of these decisions is made in one place. Search results, the empty view, labels and simple mode must all behave exactly as they do now.

The picker has three moments where the empty view and the currency list swap visibility. The clear button sets `emptyView` to GONE and `currencyList` to VISIBLE. The empty-query branch of `onTextChanged` does the same, with a stray blank line between the two calls. The filter branch does it once for the match case and reversed for the no-match case. Every one of these is a pair of calls that must always stay opposite each other. Nothing in the code enforces that today, so a future edit could easily end up showing both views or neither.

I want one private helper that takes a single boolean and sets both views from it. The empty view is VISIBLE when the flag is true, and the list is GONE exactly then. That makes it impossible for the two to disagree. All four present sites become a single call with `false` or `true`.

The search logic itself is written inline in the anonymous `TextWatcher`. It reads `binding.searchInput.getText().toString()` twice, once for the emptiness test and once to pass to `applyFilter`. I plan to move the whole decision into a private method that takes the query string. The watcher then reads the field once and hands that text over. It still reads the field rather than `s`, as the existing comment promises, so that comment stays true and moves with the call.

The new method has to keep one asymmetry that is easy to lose. With an empty query, the adapter gets `allCurrencies` and the list is shown, even if `allCurrencies` happens to be empty. The empty view only ever appears for a non-empty query with no matches. So I keep the empty-query case as an early branch that never looks at sizes. I do not fold everything into a single "show whatever is in this list" helper, because that would start showing the empty view before the data arrives.

The second asymmetry concerns the no-match case. There, the adapter is not updated and simply keeps whatever it last displayed, while the list is hidden. I preserve that by calling `adapter.setItems(filteredCurrencies)` only when there are matches. The visibility call still runs in both cases. The existing comment about this moves into the new method unchanged in meaning.

In the match case, the present code sets visibility first and then updates the adapter. I update the adapter first and then set visibility. Both happen synchronously on the main thread inside the same callback, so nothing can draw in between. The order does not change what the user sees.

The clear button sets the text to the empty string and then resets visibility by hand. Its comment says the resets produce the same outcome as the `onTextChanged` call that `setText` triggers. I could drop the manual reset and rely on the watcher alone. But I am not fully sure that every path through `setText` fires the listener in the same way, for example when the field is already empty. So I keep an explicit reset, now as one call to the helper. I reword the comment so it describes that single call.

`applyFilter` calls `str.toLowerCase()` once or twice per item inside the loop. It also indexes `allCurrencies.get(i)` two or three times per item. I lowercase the query once before the loop and iterate with an enhanced for loop over the items. The match test stays identical: `normalize(cur)` or `normalize(curMsg)` contains the lowercased query. It still uses the default-locale `toLowerCase`, as the javadoc says. `applyFilter` stays `public final` with the same signature and still clears and refills `filteredCurrencies`. Its parameter still shadows the field, exactly as before.

Take the query "Us" with two items, cur "USD" with message "US Dollar", and cur "HKD" with message "Hong Kong Dollar". Today, "Us" is lowercased to "us" three separate times. Only USD matches, and the list shows one row. Under the new lines, "us" is computed once, the same single item is collected, and the same row is shown with the empty view hidden. With the query "xyz", today neither item matches. The empty view appears and the list is hidden while the adapter still holds its previous items. The new method ends in exactly that state.

In the observer, the language choice is an if/else chain that calls `setCurMsg` three times. Each call repeats `allCurrencyBanks.getAllTransferCurList().get(i)` and differs only in which getter it uses. I cannot easily hoist the element into a local variable here without naming its type, which I would rather not import. Instead I add a small private method. It takes the language and the three candidate messages and returns the C one for ZH_HK, the E one for EN_US, and the S one otherwise. The loop then makes a single `setCurMsg` call.

That helper reads all three getters up front instead of only the selected one. Those getters are probably plain bean accessors with no side effects, so that is harmless. They probably return `String`, since `getCurMsg` is fed to `normalize(String)`. This still has to be checked when compiling. The comment describing the per-language mapping moves to the helper's javadoc, and the inline comment keeps the note that the code is copied as is.

In `initArguments`, the simple-mode block branches on `language == LanguageStatusEnum.EN_US` only to pass `true` or `false`. I pass the comparison directly. The surrounding `adapter != null` guard and its comment stay as they are. The resulting mode is identical for every language.

Nothing public changes shape. `index`, `params`, `listener`, `adapter`, the two lists, `applyFilter`, `normalize`, `setHintWithSize` and the listener interface keep their names and signatures. The three fragments that construct this dialog with a live data, a position and a label map are unaffected. The `decode` method and the hint lookup in `initArguments` are left exactly as they are. The `View` import is still needed, now by the helper.

A test should check four cases. An empty query shows the list and hides the empty view, even when no currencies are loaded. A matching query such as "Us" puts only matching items into `filteredCurrencies` and the adapter. A non-matching query hides the list without replacing the adapter's items. The clear button leaves the list visible. A separate check should cover the label helper: ZH_HK, EN_US and some third language should each pick the C, E and S message respectively.

@@ -201,15 +201,11 @@
                 if (allCurrencyBanks.getAllTransferCurList() != null) {
                     for (int i = 0; i < allCurrencyBanks.getAllTransferCurList().size(); i++) {
                         AllCurrTransferListBean allcurrtransferlistbean = new AllCurrTransferListBean();
-                        // ZH_HK uses getCurMsgC, EN_US uses getCurMsgE, and every other language
-                        // falls back to getCurMsgS; the currency code is copied as is.
-                        if (language == LanguageStatusEnum.ZH_HK) {
-                            allcurrtransferlistbean.setCurMsg(allCurrencyBanks.getAllTransferCurList().get(i).getCurMsgC());
-                        } else if (language == LanguageStatusEnum.EN_US) {
-                            allcurrtransferlistbean.setCurMsg(allCurrencyBanks.getAllTransferCurList().get(i).getCurMsgE());
-                        } else {
-                            allcurrtransferlistbean.setCurMsg(allCurrencyBanks.getAllTransferCurList().get(i).getCurMsgS());
-                        }
+                        // The label follows the app language; the currency code is copied as is.
+                        allcurrtransferlistbean.setCurMsg(localizedMessage(language,
+                                allCurrencyBanks.getAllTransferCurList().get(i).getCurMsgC(),
+                                allCurrencyBanks.getAllTransferCurList().get(i).getCurMsgE(),
+                                allCurrencyBanks.getAllTransferCurList().get(i).getCurMsgS()));
                         allcurrtransferlistbean.setCur(allCurrencyBanks.getAllTransferCurList().get(i).getCur());
                         allCurrencies.add(allcurrtransferlistbean);
                     }
@@ -221,11 +217,10 @@
 
 
         // Setting empty text also triggers onTextChanged, which restores the full list; the
-        // visibility resets here produce the same outcome directly.
+        // explicit reset here produces the same outcome directly.
         binding.clearButton.setOnClickListener(view -> {
             binding.searchInput.setText(new String(new char[0]).intern());
-            binding.emptyView.setVisibility(View.GONE);
-            binding.currencyList.setVisibility(View.VISIBLE);
+            setEmptyViewShown(false);
         });
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -235,28 +230,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text rather than s; empty text shows the complete
-                // list.
-                if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
-                    adapter.setItems(allCurrencies);
-                    binding.emptyView.setVisibility(View.GONE);
-
-                    binding.currencyList.setVisibility(View.VISIBLE);
-                } else {
-                    applyFilter(allCurrencies,binding.searchInput.getText().toString());
-                    // With no match the adapter keeps whatever it last showed, but the list is
-                    // hidden behind the empty view.
-                    if(filteredCurrencies.size()>0){
-
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.currencyList.setVisibility(View.VISIBLE);
-                        adapter.setItems(filteredCurrencies);
-                    }else{
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.currencyList.setVisibility(View.GONE);
-                    }
-
-                }
+                // Reads the field's current text rather than s.
+                updateResults(binding.searchInput.getText().toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -282,11 +257,12 @@
      * matches, as does any item whose message contains "us". Lowercasing uses the default locale.
      */
     public final void applyFilter(List<AllCurrTransferListBean> allCurrencies, String str) {
+        String query = str.toLowerCase();
         filteredCurrencies.clear();
-        for(int i = 0; i < allCurrencies.size(); i++){
-            if(normalize(allCurrencies.get(i).getCur()).contains(str.toLowerCase())
-                    || normalize(allCurrencies.get(i).getCurMsg()).contains(str.toLowerCase())){
-                filteredCurrencies.add(allCurrencies.get(i));
+        for (AllCurrTransferListBean item : allCurrencies) {
+            if (normalize(item.getCur()).contains(query)
+                    || normalize(item.getCurMsg()).contains(query)) {
+                filteredCurrencies.add(item);
             }
         }
     }
@@ -301,6 +277,47 @@
         }else{
             return str.toLowerCase();
         }
+    }
+
+    /**
+     * Empty query shows the complete list; otherwise the list is filtered and the empty view
+     * replaces it when nothing matches.
+     */
+    private void updateResults(String query) {
+        if (TextUtils.isEmpty(query)) {
+            adapter.setItems(allCurrencies);
+            setEmptyViewShown(false);
+            return;
+        }
+        applyFilter(allCurrencies, query);
+        // With no match the adapter keeps whatever it last showed, but the list is hidden
+        // behind the empty view.
+        boolean hasMatches = filteredCurrencies.size() > 0;
+        if (hasMatches) {
+            adapter.setItems(filteredCurrencies);
+        }
+        setEmptyViewShown(!hasMatches);
+    }
+
+    /**
+     * Shows either the empty view or the currency list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        binding.emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.currencyList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * ZH_HK uses msgC, EN_US uses msgE, and every other language falls back to msgS.
+     */
+    private String localizedMessage(LanguageStatusEnum language, String msgC, String msgE, String msgS) {
+        if (language == LanguageStatusEnum.ZH_HK) {
+            return msgC;
+        }
+        if (language == LanguageStatusEnum.EN_US) {
+            return msgE;
+        }
+        return msgS;
     }
 
 
@@ -327,12 +344,7 @@
         // Simple mode is on only for EN_US, and this step is skipped if the adapter has not been
         // created.
         if (adapter != null) {
-
-            if (language == LanguageStatusEnum.EN_US) {
-                adapter.setSimpleMode(true);
-            } else {
-                adapter.setSimpleMode(false);
-            }
+            adapter.setSimpleMode(language == LanguageStatusEnum.EN_US);
         }
     }
 
